The indexing and upload endpoints of the search controller give the caller no answer. Both return nothing, so a client cannot tell whether indexing ran or whether a document reached the search index. Failures escape as raw container errors, and unusable uploads are not rejected: an upload with no file name fails with a file-system error, and an empty file is sent to the index anyway. A whitespace-only file id for deletion is also accepted.

These endpoints should answer the way deleteFileId already does, with a JSON success/message body. Bad input should get a 400 and server failures a 500.

Three of the controller's write operations talk to the search engine: deleteFileId, doIndexing and uploadNewFile. Only deleteFileId tells the client what happened. It builds a ResponseBean with "success" and "message", returns it with 200 on success, and on an exception returns it with 500 and the exception message. The other two are declared void. When they succeed the client gets an empty body. When they fail the exception leaves the method and the servlet container decides what the client sees. Anyone building a UI around the upload has to guess the outcome from the status code of an empty or HTML response. That is the gap I want to close.

In uploadNewFile the lack of a response hides some concrete input problems. The target file name is new File(new File(originalFilename).getName()). If the client sends a part with an empty original filename, getName() yields "". Opening a FileOutputStream on an empty path throws FileNotFoundException, so the request fails with a stack trace instead of a plain statement that the upload had no name. If the original filename is null, the inner new File(null) throws a NullPointerException. A zero-byte file is copied, handed to engineService.uploadFilesInSolr and reported as nothing at all, although indexing an empty document is never what the user meant.

There is also a cleanup weakness in the same method. The temporary file is deleted only in the finally block around uploadFilesInSolr. If the copy loop fails halfway, the exception leaves the first try-with-resources and the second try never runs, so a partial file stays in the working directory. With a single try/catch/finally around both the copy and the indexing call, every exit path deletes the file.

I want all three endpoints to use one response shape, and the existing delete method already defines it. Success puts the string "true" under "success" and a text under "message". Failure puts the boolean false under "success" and the message. That mix of a string and a boolean looks odd, but a front end may already check these exact values, so I keep both as they are. I don't normalise them. To avoid writing those four lines in every method, I add two small private helpers next to getBaseURL. successBean builds the success bean with a message and returns the bean, so the upload method can add its own fields before wrapping it. failureResponse builds the failure bean and wraps it in a ResponseEntity with the given status. Only the status changes between the 400 and 500 cases.

I considered throwing exceptions and letting a global handler turn them into JSON. The file gives no sign that such a handler exists, and deleteFileId already handles errors inside the method. So the in-method style keeps the controller consistent with itself, and the behaviour can be understood from the controller alone.

doIndexing becomes a method returning HttpEntity<ResponseBean>. It wraps engineService.initIndexing(getBaseURL(request)) in a try. On success it returns 200 with "Indexing request processed successfully.". On any exception it returns 500 with the exception message, the same way delete does. I word the success text carefully. I only know that initIndexing returned without throwing, not that every document is now searchable, because the service may queue work. The mapping, the HTTP method and the produces value stay the same. So does the base URL passed to the service.

deleteFileId gets one real behavioural change and otherwise only a refactor. Spring already rejects a missing body for a required @RequestBody String. A body made only of whitespace still gets through, and today it is wrapped into {"fileId": "   "} and sent to deleteFileIndex. That cannot match a real index entry and only hides a client mistake. Null or blank now returns 400 with a short message. The old `if (fileId != null)` branch, which would have answered 200 with an empty bean, disappears because the guard covers it. The success message "File index deleted successfully." and the string "true" stay unchanged. On an exception the client still gets false, the exception message and a 500, now built by failureResponse.

uploadNewFile is the largest rewrite. First I check that a bean and a file part are present, and return 400 otherwise. Then I derive the file name from the original filename, keeping the comment about using only the last path segment because that stripping stays. A null original filename becomes "", which avoids the NullPointerException. If the resulting name is empty or only whitespace, the client gets 400 "The uploaded file has no name.". I don't trim the name I actually use, because the name reaches uploadFilesInSolr as part of the File and may end up as a document title or id. Silently changing it could create duplicates next to already indexed documents.

The copy loop keeps its 8192-byte buffer and its read/write pattern, and now also counts the bytes written. The input stream is opened inside the try-with-resources, so the container no longer has to close it on failure. The Java 9 form that reused an outer variable goes away. If the count is zero after the loop, the method returns 400 naming the file as empty and never calls the search engine. Otherwise it calls uploadFilesInSolr with the same file and the same header map as today. Any exception from opening the stream, writing the file or indexing becomes a 500 with the exception message. The finally block deletes the temporary file on every path, including the early return for an empty file.

On success, upload returns 200 with "true", the message "File uploaded and indexed successfully.", the stored file name under "fileName" and the byte count under "size". I pass the size through String.valueOf. The file only shows add being called with a String and with a boolean, and I don't want to rely on an overload I haven't seen. The name and size let the client confirm which file landed, which matters when the name was cut down to its last segment.

Two examples. Take a multipart upload whose part has an empty original filename. Today the name becomes "", new FileOutputStream throws FileNotFoundException, and the client gets whatever error page the container produces. Afterwards it gets HTTP 400 with success false and message "The uploaded file has no name.", and no file is touched. Now take a zero-byte upload named notes.txt. Today notes.txt is written, passed to uploadFilesInSolr, deleted, and the client gets 200 with an empty body. Afterwards it gets 400 with the message that "notes.txt" is empty, the search engine is never called, and the temporary file is still removed. A normal 2048-byte report.pdf is indexed exactly as before and answered with 200, fileName "report.pdf" and size "2048".

Compatibility holds. No other Java code calls these handler methods, and going from void to HttpEntity<ResponseBean> changes only what the HTTP client receives. Existing clients that ignored the empty body keep working, and successful requests keep status 200. What clients do notice is described in the task: JSON bodies, 400s for bad input and 500s with JSON instead of container error pages. getSearchResult, the language translation and getAvailableLanguages are outside this purpose and stay untouched.

Tests should pin down the following. An upload with an empty name gives 400 and never reaches the service. A zero-byte upload gives 400, never calls uploadFilesInSolr, and leaves no file behind. A service exception during upload gives 500 with the exception message, and the temporary file is deleted. A successful upload reports the right fileName and size and passes the header map through. doIndexing gives 200 on success and 500 with the message when initIndexing throws. deleteFileId with a whitespace body gives 400, and a normal id still gives "true" with the unchanged message.

@@ -52,58 +52,94 @@
 	AppConfigurationInterface appconfig;
 
 	@RequestMapping(value = "/doIndexing", produces = "Application/json; Charset=UTF-8", method = RequestMethod.GET)
-	public void doIndexing(HttpServletRequest request, HttpServletResponse response) throws Exception {
-
-		engineService.initIndexing(getBaseURL(request));
-
+	public HttpEntity<ResponseBean> doIndexing(HttpServletRequest request, HttpServletResponse response) throws Exception {
+
+		try {
+			engineService.initIndexing(getBaseURL(request));
+		} catch (Exception e) {
+			return failureResponse(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		return new ResponseEntity<ResponseBean>(successBean("Indexing request processed successfully."), HttpStatus.OK);
 	}
 
 	@RequestMapping(value = "/deleteFileId", produces = "application/json; Charset=UTF-8", method = RequestMethod.POST)
 	public HttpEntity<ResponseBean> delete(@RequestBody String fileId, HttpServletRequest request, HttpServletResponse response) throws Exception {
-		ResponseBean responseBean = new ResponseBean();
+		if (fileId == null || fileId.trim().isEmpty()) {
+			return failureResponse("A fileId is required to delete a file index.", HttpStatus.BAD_REQUEST);
+		}
 
 		try {
-			if (fileId != null) {
-				JSONObject object = new JSONObject();
-				object.put("fileId", fileId);
-				engineService.deleteFileIndex(object, getBaseURL(request));
-				responseBean.add("success", "true");
-				responseBean.add("message", "File index deleted successfully.");
+			JSONObject object = new JSONObject();
+			object.put("fileId", fileId);
+			engineService.deleteFileIndex(object, getBaseURL(request));
+		} catch (Exception e) {
+			return failureResponse(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
+		}
+		return new ResponseEntity<ResponseBean>(successBean("File index deleted successfully."), HttpStatus.OK);
+	}
+
+	@RequestMapping(value = "/uploadNewFile", produces = "application/json; Charset=UTF-8", method = RequestMethod.POST)
+	public HttpEntity<ResponseBean> uploadNewFile(FileUploadBean fub,HttpServletRequest request,HttpServletResponse response) throws Exception {
+		if (fub == null || fub.getFile() == null) {
+			return failureResponse("No file was supplied for upload.", HttpStatus.BAD_REQUEST);
+		}
+
+		// keep only the last path segment of the client-supplied name
+		String originalName = fub.getFile().getOriginalFilename();
+		String fileName = originalName == null ? "" : new File(originalName).getName();
+		if (fileName.trim().isEmpty()) {
+			return failureResponse("The uploaded file has no name.", HttpStatus.BAD_REQUEST);
+		}
+
+		File file =new File(fileName);
+		long bytesWritten = 0;
+
+		try {
+			try (InputStream is =fub.getFile().getInputStream(); FileOutputStream bos =new  FileOutputStream(file)) {
+
+				int byteRead=0;
+				byte[] data=new byte[8192];
+
+				while((byteRead=is.read(data)) !=-1){
+
+					bos.write(data,0,byteRead);
+					bytesWritten += byteRead;
+				}
 			}
+
+			if (bytesWritten == 0) {
+				return failureResponse("The uploaded file \"" + fileName + "\" is empty.", HttpStatus.BAD_REQUEST);
+			}
+
+			engineService.uploadFilesInSolr(file,getHeadersInfo(request));
 		} catch (Exception e) {
-			responseBean.add("success", false);
-			responseBean.add("message", e.getMessage());
-			return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.INTERNAL_SERVER_ERROR);
-		}
-		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.OK);
-	}
-
-	@RequestMapping(value = "/uploadNewFile", produces = "application/json; Charset=UTF-8", method = RequestMethod.POST)
-	public void uploadNewFile(FileUploadBean fub,HttpServletRequest request,HttpServletResponse response) throws Exception {
-		InputStream is =fub.getFile().getInputStream();
-		// keep only the last path segment of the client-supplied name
-		File file =new File(new File(fub.getFile().getOriginalFilename()).getName());
-		
-		try (is; FileOutputStream bos =new  FileOutputStream(file)) {
-		
-			int byteRead=0;
-			byte[] data=new byte[8192];
-		
-			while((byteRead=is.read(data)) !=-1){
-			
-				bos.write(data,0,byteRead);
-			}
-		}
-		try {
-			engineService.uploadFilesInSolr(file,getHeadersInfo(request));
+			return failureResponse(e.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR);
 		} finally {
 			file.delete();
 		}
-		
+
+		ResponseBean responseBean = successBean("File uploaded and indexed successfully.");
+		responseBean.add("fileName", fileName);
+		responseBean.add("size", String.valueOf(bytesWritten));
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.OK);
 	}
 
 	private String getBaseURL(HttpServletRequest request) {
 		return request.getScheme() + "://" + request.getServerName() + ":" + request.getServerPort() + request.getContextPath();
+	}
+
+	private ResponseBean successBean(String message) {
+		ResponseBean responseBean = new ResponseBean();
+		responseBean.add("success", "true");
+		responseBean.add("message", message);
+		return responseBean;
+	}
+
+	private ResponseEntity<ResponseBean> failureResponse(String message, HttpStatus status) {
+		ResponseBean responseBean = new ResponseBean();
+		responseBean.add("success", false);
+		responseBean.add("message", message);
+		return new ResponseEntity<ResponseBean>(responseBean, status);
 	}
 
 	@RequestMapping(value = "/getAvailableLanguages", produces = "Application/json; Charset=UTF-8", method = RequestMethod.POST)
